The class that reports a failed ad load is named for the UI thread, yet it calls `onAdLoadFailed` on whichever thread happens to resume it. App code usually touches views in that callback, so a load that fails on a background thread can reach it in the wrong place. Whoever creates the report should be able to say, optionally, which coroutine context the callback must run in. The report should count as finished only once the callback has returned there. Anyone who does not ask for this must get exactly today's behaviour.

`FireAdLoadFailedEventOnUiThread` promises a thread in its name that its body does nothing to secure. `invokeSuspend` checks the resume value with `ResultKt.throwOnFailure` and then calls `this.callback.onAdLoadFailed(this.error, this.adResponse)` directly. The comment above that call admits it: the callback runs on whichever thread resumes the body, and no dispatcher is chosen in the class. The guarantee therefore rests entirely on whoever launches the coroutine, and the constructor gives that caller no way to state what it wants.

The cheapest fix would be to always switch to the main dispatcher inside the body. I don't want that as the default. It would change timing for callers that are already on the right thread through a different dispatcher, and it would fail wherever no main dispatcher is installed, such as a plain JVM test. An optional context, supplied at construction, leaves the decision with the caller. I type it as `CoroutineContext` rather than as a dispatcher, because that is what `withContext` accepts and a dispatcher is one already.

Posting to a platform handler is the other obvious route, but it would make the body return before the callback has run, and an exception thrown by the callback would no longer reach the coroutine. `withContext` keeps both properties: the coroutine waits for the callback, and a failure comes back through the resume value. It also belongs to the coroutine library whose `CoroutineScope` is already imported here.

`withContext` needs a block to run, and this class already is one. The body can pass a second instance built with the existing four-argument constructor, which carries the same callback, error and ad response but no context. That instance takes the direct path and calls the callback, so the handover happens once and cannot recurse. Its continuation can be null because it only serves as a template: the library obtains the running instance through `create`.

The price is that `invokeSuspend` can now be entered twice. After a real suspension the outer instance is resumed once the inner block completes, and without a marker it would hand over again and report the failure a second time. A private boolean, set just before `withContext`, covers this, since there are only two states. On the second entry the body checks the resume value first, so an exception from the callback is rethrown, and otherwise it returns `Unit.INSTANCE`. If `withContext` finishes without suspending, the body returns `Unit.INSTANCE` at once; if it suspends, the body must return the `COROUTINE_SUSPENDED` marker, which the method already holds in a local that nothing in the body reads today.

Take a body resumed on a background thread with a successful value. Today `onAdLoadFailed` runs on that background thread and the method returns `Unit.INSTANCE`. With no context given, the new lines do precisely the same. With the main dispatcher given, the first entry sets the marker and returns `COROUTINE_SUSPENDED`, the callback runs on the main thread, and the second entry returns `Unit.INSTANCE` without touching the callback. Now take a resume value that carries a failure on first entry: `throwOnFailure` throws before either path is reached, so the callback is not called, with or without a context.

`create` has to carry the context along as well. It builds the instance that actually runs, and if it kept using only the three stored values the option would be silently lost there. The marker must not be copied, because each new instance starts its own report. The four-argument constructor stays and delegates with a null context, so existing construction still compiles and behaves as it does now.

Cancellation deserves a thought, because the handover adds a point where it can take effect. If the coroutine is cancelled before the callback starts in the requested context, `withContext` throws and the callback is skipped. That is ordinary coroutine behaviour and only concerns callers that opt in, so I accept it. Several comments also need mending: the summary at the top says the body never suspends, and the one above `throwOnFailure` assumes that a failure always arrives before the callback.

Tests should pin down that a report without a context calls the callback once on the resuming thread and returns `Unit.INSTANCE`. With a single-threaded dispatcher as the context, the callback should run exactly once on that dispatcher's thread, with the same error and ad response, and the coroutine should complete only afterwards. A callback that throws in that setup should fail the coroutine, and a failed first resume should never reach the callback.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reports a failed ad load by calling onAdLoadFailed on the callback with the
- * stored error and ad response. It captures the three values when constructed, and create copies
- * them into each new instance. invokeSuspend never suspends: it checks the resume value, calls the
- * callback once and returns Unit.INSTANCE.
+ * stored error and ad response. It captures these values and an optional callback context when
+ * constructed, and create copies them into each new instance. Without a callback context
+ * invokeSuspend never suspends: it checks the resume value, calls the callback once and returns
+ * Unit.INSTANCE. With one, the callback is called once in that context and invokeSuspend may
+ * suspend until it has returned.
  */
 package com.moloco.sdk.internal.publisher.nativead;
 
@@ -10,12 +12,14 @@
 import com.moloco.sdk.internal.ortb.model.AdResponse;
 import com.moloco.sdk.internal.publisher.AdLoadCallback;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,12 +34,19 @@
         m = "invokeSuspend"
 )
 public final class FireAdLoadFailedEventOnUiThread extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function2<Object, Object, Object> {
-    // Arity 2 matches the (scope, continuation) pair that Function2 receives.
+    /** Reports the failure on whichever thread resumes the body. */
     public FireAdLoadFailedEventOnUiThread(AdLoadCallback callback, AdLoadError error, AdResponse adResponse, Continuation<? super FireAdLoadFailedEventOnUiThread> continuation) {
+        this(callback, error, adResponse, null, continuation);
+    }
+
+    /** Reports the failure in callbackContext, or on the resuming thread if that is null. */
+    public FireAdLoadFailedEventOnUiThread(AdLoadCallback callback, AdLoadError error, AdResponse adResponse, @Nullable CoroutineContext callbackContext, Continuation<? super FireAdLoadFailedEventOnUiThread> continuation) {
+        // Arity 2 matches the (scope, continuation) pair that Function2 receives.
         super(2, (Continuation) continuation);
         this.callback = callback;
         this.error = error;
         this.adResponse = adResponse;
+        this.callbackContext = callbackContext;
     }
 
     public final AdLoadCallback callback;
@@ -45,12 +56,20 @@
     // Passed to onAdLoadFailed together with error; neither value is checked for null here.
     public final AdResponse adResponse;
 
+    // Context that onAdLoadFailed must run in; null means the thread that resumes the body.
+    @Nullable
+    public final CoroutineContext callbackContext;
+
+    // Set once the call has been handed to callbackContext, so that the resume after it does not
+    // report the failure a second time.
+    private boolean handedOver;
+
     @Override
     @NotNull
     public final Continuation create(@Nullable Object value, @NotNull Continuation continuation) {
-        // The value argument is ignored, and the callback, error and ad response are carried into
-        // the new instance unchanged.
-        return (Continuation)(new FireAdLoadFailedEventOnUiThread(callback, error, adResponse, continuation));
+        // The value argument is ignored, and the callback, error, ad response and callback context
+        // are carried into the new instance unchanged.
+        return (Continuation)(new FireAdLoadFailedEventOnUiThread(callback, error, adResponse, callbackContext, continuation));
     }
 
     @Override
@@ -64,10 +83,26 @@
     @Nullable
     public final Object invokeSuspend(@NotNull Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Any failure in the resume value is rethrown before the callback runs, so onAdLoadFailed
-        // is not called in that case.
+        // On the first entry a failure in the resume value is rethrown before the callback runs, so
+        // onAdLoadFailed is not called in that case. After a handover it is the failure that ended
+        // the handed-over call.
         ResultKt.throwOnFailure(result);
-        // Runs on whichever thread resumes this body; no dispatcher is chosen in this class.
+        if (this.handedOver) {
+            return Unit.INSTANCE;
+        }
+        if (this.callbackContext != null) {
+            this.handedOver = true;
+            // The inner instance has no callback context, so it calls the callback directly.
+            Object outcome = BuildersKt.withContext(
+                    this.callbackContext,
+                    new FireAdLoadFailedEventOnUiThread(this.callback, this.error, this.adResponse, null),
+                    this);
+            if (outcome == suspended) {
+                return suspended;
+            }
+            return Unit.INSTANCE;
+        }
+        // No callback context was given: runs on whichever thread resumes this body.
         this.callback.onAdLoadFailed(this.error, this.adResponse);
         return Unit.INSTANCE;
     }
